The two ways of asking for a player's active avatar can disagree. When the first entry flagged active is missing from the loaded catalog, the image URL lookup gives up and returns nothing, while the id lookup carries on and returns a later active entry that the catalog does hold. One screen can then highlight an avatar while another shows none for the same player. Both lookups should always settle on the same avatar, using the rule the id lookup follows today. Results for failed requests, empty lists and players with no active avatar must stay as they are.

getActiveAvatar and getActiveAvatarId answer the same question in two forms. Both call apiService.getActiveAvatar, receive the player's avatar entries, and match them by storeItemId against a catalog passed in as an AvatarExchangeResponse. One returns the imageURL of the match and the other returns its storeItemId. Nothing in that difference of return type calls for a different choice of avatar.

The choice does differ, though. getActiveAvatar takes result.value.firstOrNull { it.active } and then searches the catalog for that single entry. If the id is not in the catalog, avatar is null and so is the returned URL, whatever the remaining entries say. getActiveAvatarId walks all entries in order and scans the catalog for each one, so an active entry without a catalog item is passed over and the search continues. The comments on both methods describe this difference openly, which tells me the cause is two separate copies of one rule rather than a slip in one condition.

A concrete input shows the effect. Suppose the entries are [{5, active}, {8, active}] and the catalog holds items 3 and 8. Today getActiveAvatar picks entry 5, finds no catalog item for it and returns null. getActiveAvatarId finds nothing for 5, moves on to 8, finds it active and present, and returns 8. With the new code both methods reach the catalog item with id 8, so the first returns that item's imageURL and the second still returns 8.

This matters because the two methods serve different parts of the UI. AvatarsVM uses getActiveAvatarId after loading the avatars, and NavigatorVM uses getActiveAvatar to obtain a URL. For the input above, the avatar screen has an id to mark as active while the navigator has no image to show, although the service gave both the same entries.

I have to decide which rule wins. Making the id lookup as strict as the URL lookup would also produce agreement, but it would take away a result that AvatarsVM gets today and leave the player with no avatar in both places. An active entry that cannot be resolved is of no use to a caller that needs an image or a catalog id, so skipping it in favour of one that can be resolved is the more helpful behaviour. The id lookup therefore keeps its rule and the URL lookup adopts it.

The smallest fix would be to adjust only the lambda in getActiveAvatar so that it also checks the catalog. That would cure today's symptom but leave two copies of the request, the failure handling and the matching, free to drift apart again. I prefer to put all of that in one private function, findActiveAvatar, which returns the matching catalog item. Each public method then just reads the one property it needs from that item.

Returning the catalog item is what makes the sharing simple. Having getActiveAvatar call getActiveAvatarId and search the catalog again for the returned id would also work, but it would scan the catalog a second time for an item that had just been found. The item carries both imageURL and storeItemId, so one lookup serves both callers without any extra step.

Inside the helper I filter the entries on active first and then look up each remaining entry in the catalog, taking the first item found. The existing loop does these checks in the opposite order, id first and active second, but an entry has to pass both either way, so the order of the two tests cannot change which entry wins. Entry order still decides between several candidates; the order of the catalog does not. I use a sequence so that the search stops at the first match, just as the non-local return in the present loop does.

A case where the methods already agree is worth following too. With entries [{3, inactive}, {8, active}] and a catalog holding 3 and 8, the present URL lookup skips entry 3 because it is inactive and finds item 8, and the present id lookup returns 8. In the new code the filter drops entry 3, the catalog search finds item 8, and both answers are the same as before.

The empty cases need care because the present code spells them out. Both methods guard result.value with isNullOrEmpty and end in null. In the helper, orEmpty turns a null list into an empty one, and an empty sequence gives null from firstOrNull, so the outcome is the same without a separate branch. An empty catalog also gives null, because no entry can find a partner in it. The nested size check in getActiveAvatarId becomes unnecessary, since it only repeats what the isNullOrEmpty guard has already established.

Failures keep their current treatment. Any result other than ResultWrapper.Success is logged with the same Timber message and becomes null, so callers still cannot tell a failed request from a player with no active avatar. That limitation may deserve attention some day, but changing it would mean a different return type for both public methods, and it has nothing to do with the two lookups disagreeing. Each public method still makes exactly one service call, with the player value before the token.

The public signatures stay untouched, including the parameter names avatarResponse and avatarsList, so AvatarsVM and NavigatorVM need no change. The only thing a caller can notice is that getActiveAvatar now returns a URL in some situations where it used to return null. A caller that handles a non-null URL already handles this one, because it comes from the same imageURL property of a catalog item. If the first active entry that matches has an item without a usable URL, the helper still settles on that item; looking further for a nicer image would make the two methods disagree again.

The comments have to follow the code. The KDoc on getActiveAvatar says it takes the first entry flagged active, which will no longer be true, and the comment inside getActiveAvatarId contrasts it with getActiveAvatar, which will no longer make sense. I move the description of the rule, with an example, to the helper, and let the two public methods point to it. The file header gains a mention of the shared lookup so that a reader learns early that the two methods agree.

Tests should pin the agreement rather than just the repaired method. For the entries with ids 5 and 8 both active and a catalog of 3 and 8, I would assert that getActiveAvatar returns the imageURL of item 8 and that getActiveAvatarId returns 8. With two active entries that are both in the catalog, the earlier entry should win in both methods, even if the catalog lists the items the other way round. A null list, an empty list, entries that are all inactive, active entries that are all missing from the catalog, and a failed request should each give null from both.

@@ -1,8 +1,9 @@
 /*
  * Turns the avatar store endpoints of ApiService into results the UI layer can act on: loading the
  * avatar catalog, finding which avatar the player has active, and selecting or removing one. The
- * two active-avatar methods match the player's avatar entries against a catalog by storeItemId, so
- * the catalog from getAvatars must be loaded before them. The read methods return ResultUseCase or
+ * two active-avatar methods share one lookup, which matches the player's avatar entries against a
+ * catalog by storeItemId, so the catalog from getAvatars must be loaded before them and both settle
+ * on the same avatar for the same entries. The read methods return ResultUseCase or
  * a nullable value, while selectAvatar and deleteSelectedAvatar report through a callback. Every
  * service call passes the player value before the token, the reverse of these methods' own
  * parameter order.
@@ -65,77 +66,24 @@
     }
 
     /**
-     * Resolves the image URL of the active avatar by taking the first entry flagged active and
-     * looking up the catalog item with the same storeItemId; returns null on failure, on an empty
-     * list, when nothing is active, or when the id is not in the catalog.
+     * Returns the image URL of the active avatar, taken from the catalog item that findActiveAvatar
+     * settles on; returns null on failure, on an empty list, when nothing is active, or when none
+     * of the active entries is in the catalog.
      */
     suspend fun getActiveAvatar(
         ganApiToken: String, ganApiPlayer: String, avatarResponse: AvatarExchangeResponse
     ): String? {
-        when (val result = apiService.getActiveAvatar(ganApiPlayer, ganApiToken)) {
-            is ResultWrapper.Success -> {
-                if (!result.value.isNullOrEmpty()) {
-                    // Only the first active entry is checked; if its id is missing from the
-                    // catalog the result is null even if a later active entry would match.
-                    val activeAvatar = result.value.firstOrNull { it.active }
-                        ?: return null
-                    val avatar = avatarResponse.firstOrNull {
-                        it.storeItemId == activeAvatar.storeItemId
-                    }
-                    return avatar?.imageURL
-                }
-            }
-
-            else -> {
-                // Failures are only logged, so the caller gets the same null as for "no active
-                // avatar".
-                Timber.e("Error. Can't GET active avatar.")
-            }
-        }
-
-        return null
-    }
-
+        return findActiveAvatar(ganApiToken, ganApiPlayer, avatarResponse)?.imageURL
+    }
+
+    /**
+     * Returns the storeItemId of the active avatar; it names the same catalog item whose image URL
+     * getActiveAvatar returns, and is null in the same cases in which no item is found there.
+     */
     suspend fun getActiveAvatarId(
         ganApiToken: String, ganApiPlayer: String, avatarsList: AvatarExchangeResponse
     ): Int? {
-        val avatarList = when(val result = apiService.getActiveAvatar(ganApiPlayer, ganApiToken)) {
-            is ResultWrapper.Success -> {
-                if (!result.value.isNullOrEmpty()) {
-                    result.value
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                Timber.e("Error. Can't GET active avatar.")
-                null
-            }
-        }
-        if (avatarList != null) {
-            val size = avatarList.size
-            if (size > 0) {
-                // Checks the player's entries in order, scanning the whole catalog for each; the
-                // first active entry whose id exists in the catalog wins. Example: entries [{3,
-                // inactive}, {8, active}] with a catalog holding 3 and 8 return 8; unlike
-                // getActiveAvatar, an active entry missing from the catalog is skipped and the
-                // search goes on.
-                repeat(size) { avatarIndex ->
-                    avatarsList.forEach { avatarItem ->
-                        if (avatarItem.storeItemId == avatarList[avatarIndex].storeItemId) {
-                            if (avatarList[avatarIndex].active) {
-                                // Non-local return out of repeat and forEach, allowed because both
-                                // are inline functions.
-                                return avatarItem.storeItemId
-                            }
-                        }
-                    }
-                }
-                return null
-            }
-        }
-        return null
+        return findActiveAvatar(ganApiToken, ganApiPlayer, avatarsList)?.storeItemId
     }
 
     /**
@@ -222,4 +170,34 @@
         }
     }
 
+    /**
+     * Finds the catalog item of the player's active avatar, for getActiveAvatar and
+     * getActiveAvatarId alike. Entries are checked in the order the service returns them, and the
+     * first active one whose storeItemId exists in the catalog wins; inactive entries and active
+     * ones missing from the catalog are skipped. Example: entries [{5, active}, {8, active}] with
+     * a catalog holding 3 and 8 give the item with id 8.
+     */
+    private suspend fun findActiveAvatar(
+        ganApiToken: String, ganApiPlayer: String, avatarCatalog: AvatarExchangeResponse
+    ) = when (val result = apiService.getActiveAvatar(ganApiPlayer, ganApiToken)) {
+        is ResultWrapper.Success -> {
+            // A null list counts as an empty one. The sequence is lazy, so the catalog is not
+            // searched any further once an active entry has found its item.
+            result.value.orEmpty()
+                .asSequence()
+                .filter { it.active }
+                .mapNotNull { activeAvatar ->
+                    avatarCatalog.firstOrNull { it.storeItemId == activeAvatar.storeItemId }
+                }
+                .firstOrNull()
+        }
+
+        else -> {
+            // Failures are only logged, so the caller gets the same null as for "no active
+            // avatar".
+            Timber.e("Error. Can't GET active avatar.")
+            null
+        }
+    }
+
 }
